The object type look-up only returns the types directly under a given parent. A screen that wants to offer a whole branch, or just its first two levels, has to call it again for every type it gets back and work out the nesting itself. Other modules should be able to ask once for a branch down to a chosen depth, or with no depth limit, and get the types in code order, each with its depth below the parent. Callers of the present direct-children look-up must keep getting the same rows with the same fields.

getObjTypeList selects every object type of the corporation whose code begins with parentType, ordered by Code_, and then discards most of what it reads. It skips the parent itself and anything whose code starts with a code already in children, so only the types directly under the parent reach dataSet. The deeper types have already been fetched by that point, but a caller has no way to ask for them. The only route to a branch today is to call the method again with each returned code, which costs one query per type and leaves the caller to track the depth.

The need is therefore less about reading than about the filter. A type's depth follows from the same prefix test the loop already makes: it is one more than the number of listed codes that its own code starts with. Direct children are simply the types with depth 1. I turn the yes-or-no match into a count and compare it with a limit, so a single loop serves both the existing look-up and the new one, getObjTypeTree.

I prefer this to deriving depth from the length of the code, because nothing in these lines fixes how many characters a level takes. Counting real types also agrees with the present rule, where a type counts as direct when no intermediate type exists. Recursion over getObjTypeList would give the same nesting, but it would repeat queries for rows that the first like condition already returns. The count does rely on the ordering: a shorter code has to come before the codes that extend it, and the existing order by Code_ gives that.

Take parent A with the stored codes A, A01, A0101, A02 and A020101. The present loop appends A01 and A02: A equals the parent, A0101 starts with A01, and A020101 starts with A02. With a limit of 1 the new loop appends the same two, since A0101 and A020101 both come out at depth 2. With no limit, getObjTypeTree appends A01 at 1, A0101 at 2, A02 at 1 and A020101 at 2. The last one is at 2 rather than 3 because no type A0201 exists between them.

Only codes within the limit need to be remembered. If a type is too deep, any type extending it also starts with all the same listed codes, so it is too deep as well. At a limit of 1 the list holds exactly what children holds now. For the limit itself I take 0 to mean the whole branch, so callers do not have to pass an arbitrary large number; the comparison treats a negative value the same way. I document only the 0.

The payables and receivables services pass their own dataOut() to getObjTypeList, with ShortName_ as the name field, and that data set probably goes straight to a client. For that reason the depth does not appear in the rows they receive. getObjTypeList keeps its signature and writes Code_, the name and IsType_ as before, while only getObjTypeTree adds Level_. The two row shapes sit in a plain branch inside the shared private method, which repeats one short chain of setValue calls but keeps the difference easy to see. I rename children to listed, because it can now hold grandchildren too.

A test should pin down the example above: limit 1 through getObjTypeList with no Level_ field, limit 1 through getObjTypeTree giving the same codes, and limit 0 giving all four codes with their depths in code order. A three-level chain such as A01, A0101, A010101 with limit 2 should stop after the second, which shows that the cut-off includes the limit itself. The parent must never appear in its own branch, and a parent without subtypes should leave the data set untouched.

@@ -34,19 +34,41 @@
      * extends it, without an intermediate type): Code_, the name in nameField, and IsType_ true.
      */
     public static void getObjTypeList(IHandle handle, DataSet dataSet, String parentType, String nameField) {
+        appendObjTypes(handle, dataSet, parentType, nameField, 1, false);
+    }
+
+    /**
+     * Appends to dataSet the branch of object types under parentType, in the order of their codes and
+     * at most maxLevel levels deep (0 for the whole branch): the fields of getObjTypeList, and in
+     * Level_ the depth below parentType, 1 for the types directly under it. A level is an existing
+     * type whose code the deeper one extends, whatever the length of the codes.
+     */
+    public static void getObjTypeTree(IHandle handle, DataSet dataSet, String parentType, String nameField,
+            int maxLevel) {
+        appendObjTypes(handle, dataSet, parentType, nameField, maxLevel, true);
+    }
+
+    private static void appendObjTypes(IHandle handle, DataSet dataSet, String parentType, String nameField,
+            int maxLevel, boolean withLevel) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_,Name_ from %s", ObjectTypeEntity.class.getAnnotation(Table.class).name());
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).like("Code_", parentType, SqlWhere.LinkOptionEnum.Right).build();
         query.add("order by Code_");
         query.openReadonly();
-        List<String> children = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         while (query.fetch()) {
             String code = query.getString("Code_");
-            if (code.equals(parentType) || children.stream().anyMatch(code::startsWith))
+            // ordered by code, so the types above this one are already listed
+            int level = 1 + (int) listed.stream().filter(code::startsWith).count();
+            if (code.equals(parentType) || (maxLevel > 0 && level > maxLevel))
                 continue;
-            children.add(code);
-            dataSet.append().setValue("Code_", code).setValue(nameField, query.getString("Name_"))
-                    .setValue("IsType_", true);
+            listed.add(code);
+            if (withLevel)
+                dataSet.append().setValue("Code_", code).setValue(nameField, query.getString("Name_"))
+                        .setValue("IsType_", true).setValue("Level_", level);
+            else
+                dataSet.append().setValue("Code_", code).setValue(nameField, query.getString("Name_"))
+                        .setValue("IsType_", true);
         }
     }
 
